A delivery receipt that arrives after the read receipt for the same message puts that message back to merely delivered, in the message store and the recent-chat entry. A message already marked read should stay read, while still taking the receipt's time.

Every receipt that is not a read receipt ends in the three-argument updateMessageState with state 2. That method writes status and date together, and its only condition is "pid=?", so it never looks at the status the row already has. Read receipts store 4. If the receipts for one message are handled in the order read, then arrival, the 4 is replaced by 2, and the row re-read for the recent chat carries the lower value with it.

Simply adding a status condition to the existing update would protect the status but also drop the date for a message that is already read. It would make the method return zero for a message that does exist, too, although zero is documented as meaning no local message carries this id. I therefore separate the two columns: the date is written by pid alone and still supplies the return value, and the status is written only where the stored one is not above the new one. Reading the row first and comparing in Java would leave a gap in which a read receipt could slip in, so the comparison belongs in the where clause.

Take a row at status 4 and date 1000, and an arrival receipt with dateline 1200. Today it becomes status 2, date 1200; afterwards it is status 4, date 1200. A row at status 0 becomes status 2, date 1200 either way, and a row at status 1 also still moves to 2, because the bound only stops a decrease. An arrival receipt reaches this method twice in processPacket, which stays harmless since repeating both writes gives the same row.

The cost is a second store update per call, which probably means one more change notification. A row with a null status would no longer match the status write, so it is worth checking that status is always set. Tests should pin down read-then-arrival, arrival-then-read, and an unknown pid still returning zero.

@@ -2,7 +2,8 @@
  * Listens on the connection for message receipt packets and writes their state into the local
  * message store. After monitor() registers this object, processPacket receives each receipt. A
  * read receipt raises status in bulk across one conversation through the two-argument update. Any
- * other receipt sets status 2 and the receipt's time on the single message matched by pid, then
+ * other receipt sets the receipt's time on the single message matched by pid, raises its status
+ * to 2 unless it is already higher, then
  * refreshes its recent-chat entry.
  */
 package com.galnovex.sns.im.core.manager.message;
@@ -39,15 +40,20 @@
 	private int updateMessageState(String pid, Integer messageState, long timestamp) {
 
 		ContentValues values = new ContentValues();
-		values.put("status", messageState);// 更改状态值
 		values.put("date", timestamp);// 更改时间
 		// Returns the number of rows matched by pid; zero means no local message carries this id.
 		int ret = YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI,
 				values, "pid=?", new String[] { pid });
 
+		// Receipts may arrive out of order, so a status above the new one (already read) is kept.
+		ContentValues statusValues = new ContentValues();
+		statusValues.put("status", messageState);// 更改状态值
+		YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI, statusValues,
+				"pid=? and status<=?", new String[] { pid, String.valueOf(messageState) });
+
 		/* update recent */
 		YYMessage yyMessage = YYIMChatDBUtil.getMessageId(pid);
-		// Re-reads the updated row so the recent-chat entry reflects the new status and time.
+		// Re-reads the updated row so the recent-chat entry reflects the stored status and time.
 		YYIMChatDBUtil.insertOrUpdateRecentChat(yyMessage);
 
 		return ret;
@@ -92,8 +98,8 @@
 			if(MessageReceiptsPacket.STATE_ARRIVAL.equals(messageReceiptsPacket.getState())){
 				updateMessageState(messageReceiptsPacket.getId(), Integer.valueOf(2), messageReceiptsPacket.getDateline());//回执消息
 			}
-			// Read receipts keep message dates unchanged; every other state is recorded as status
-			// 2 with the receipt's dateline.
+			// Read receipts keep message dates unchanged; every other state records the receipt's
+			// dateline and raises the status to 2 unless it is already higher.
 			if(MessageReceiptsPacket.STATE_READED.equals(messageReceiptsPacket.getState())){
 				updateMessageState(messageReceiptsPacket.getId(), Integer.valueOf(4));//已读消息，不更改消息时间
 			}else{
